When the server answers a dish on/off-sale or recommend request but refuses the change, the seller sees the server's message, yet the loading state still ends in success. Observers therefore cannot tell a refused change from an accepted one. A refused change should finish in the error state, as a failed request already does. Accepted changes, the messages shown and the list updates should stay as they are.

Both toggles handle a refusal in the else branch of onNext, which only shows entity.msg as a toast. A refusal is still a normal reply, so onError does not run. The stream goes on to onComplete, and that posts LoadingState(LoadingEnum.Success, false) whatever onNext decided. The cause is that onComplete reads "the request finished" as "the change was made", although only onNext knows which of the two happened.

Take a refusal whose msg is "dish locked". Today the toast shows that text and the final loading state is Success with false, exactly what an accepted change produces. With the new code the toast is the same, but the final state is Error with false. For an accepted change nothing moves: the refresh event goes out, the status toggle calls refresh() or the recommend toggle reposts dishesListLiveData, and onComplete then posts Success with false as before.

Posting Error from the else branch and leaving onComplete alone is not enough. onComplete would follow with Success, and since LiveData delivers only the latest of several pending postValue calls, the Error could be dropped without any observer seeing it. Even if both arrived, the last word would be wrong. So I want one place to post the ending and one remembered outcome: each callback holds submitResult, which starts as Success, the else branch turns it to Error, and onComplete posts whatever it holds. Moving the Success post into onNext and emptying onComplete would also work for ordinary replies, but a stream that completes without an item would then leave the submit state stuck on Loading. Starting from Success keeps that case ending as it does today.

The value belongs to the callback object and not to the view model, because each call builds its own callback. A refusal of one submit therefore cannot colour the next one, and two overlapping requests do not overwrite each other's outcome. onError keeps posting its own Error and needs no change, since a stream ends in either onError or onComplete. The remark above onComplete in the status toggle, which says Success merely ends the submit state, has to be reworded because it would no longer be true.

AllGoodsManageFragment calls both toggles, so its handling of the loading state is what a caller would notice. It should already cope with Error carrying false, because onError posts the same value, but it is worth checking that it does not add a second, generic message on top of the toast. Tests should cover, for each toggle, a refusal followed by completion ending in Error with false, an acceptance followed by completion ending in Success with false, and an acceptance straight after a refusal still ending in Success.

@@ -185,18 +185,25 @@
                         refresh()
                     } else {
                         ToastUtils.showToast(entity.msg)
-                    }
-                }
+                        // Not posted here, because onComplete still follows and its post would
+                        // replace this one.
+                        submitResult = LoadingEnum.Error
+                    }
+                }
+
+                // How the submit ended. It stays Success unless the server refuses the change,
+                // and belongs to this one request.
+                private var submitResult: LoadingEnum = LoadingEnum.Success
 
                 override fun onError(e: Throwable) {
                     e.message?.let { ToastUtils.showToast(it) }
                     loadingState.postValue(LoadingState(LoadingEnum.Error, false))
                 }
 
-                // Success here only ends the submit state; the updated list arrives through
-                // refresh.
+                // This only ends the submit state, with Error when the server refused the
+                // change; after an accepted change the updated list arrives through refresh.
                 override fun onComplete() {
-                    loadingState.postValue(LoadingState(LoadingEnum.Success, false))
+                    loadingState.postValue(LoadingState(submitResult, false))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -240,8 +247,15 @@
                         dishesListLiveData.postValue(dishesListLiveData.value)
                     } else {
                         ToastUtils.showToast(entity.msg)
-                    }
-                }
+                        // Not posted here, because onComplete still follows and its post would
+                        // replace this one.
+                        submitResult = LoadingEnum.Error
+                    }
+                }
+
+                // How the submit ended. It stays Success unless the server refuses the change,
+                // and belongs to this one request.
+                private var submitResult: LoadingEnum = LoadingEnum.Success
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
@@ -249,8 +263,9 @@
                     loadingState.postValue(LoadingState(LoadingEnum.Error, false))
                 }
 
+                // Ends the submit state, with Error when the server refused the change.
                 override fun onComplete() {
-                    loadingState.postValue(LoadingState(LoadingEnum.Success, false))
+                    loadingState.postValue(LoadingState(submitResult, false))
                 }
 
                 override fun onSubscribe(d: Disposable) {
